The tests only ever deanonymize two outputs: the plain SQL file and the CSV file. Nothing checks that a GO batch file or a file anonymized with literals kept comes back as the original statements. Nothing pins down that one key always maps a name to the same encrypted name, or that a new key maps it to a different one, although deanonymizing depends on both. These are exactly the properties a customer relies on when sending a workload out and reading the answers back. The suite should cover them, and repeated deanonymize calls should be easy to write.

The test class drives the program end to end. The `run` helper swaps the standard streams around one call to `main`. File helpers write the input into a temporary folder and read back what the program leaves there. Deanonymizing already appears in three tests. The SQL round trip calls `run` with `-i` pointing at `anoninput.sql`, `-sql` and `-d`, then reads `deanonanoninput.sql` from the folder. The CSV test does the same in a loop with `-q 2` and `-k`. Each caller has to know the naming rule: the deanonymized output is "deanon" plus the input name, beside the input. So each caller builds the path again by hand.

The coverage gap follows from that. The GO batch test stops after checking the anonymized lines, a select with a dotted pair, GO, a plain select, GO. It never asks whether that file decodes back into batches. The switches test checks that `-l` leaves 7 and 'bob' alone while names become `a[a-p]+0` tokens, and that `literals.sql.passkey` appears. It never uses that key. The wrong-key test runs the anonymizer twice. Its own comment says the second run gets a new random salt and vector. But it only asserts the consequence on the deanonymize side, that `deanonanoninput.sql` stays empty and "Done Processing with errors" is printed. The cause, two keys naming the same statement differently, is not checked directly.

The most useful property is not touched at all: inside one run, one name must always become one token. If `t` came out as two different tokens in two statements, the vendor's analysis would treat them as two tables. The round trip would still pass because each token decodes on its own. So a round trip alone cannot catch that failure. It needs its own check that compares tokens.

To make the new round trips cheap, I want a small helper, `deanonymize`. It takes the text for standard input, the anonymized file and any further switches. It builds `-i`, the path, the switches, and `-d` last. It calls `run` and returns the content of the "deanon" file beside the input. Putting `-d` last matches the order the SQL test already uses ("-i", path, "-sql", "-d"). The arguments that existing SQL calls pass therefore stay exactly the same. The array is built with `System.arraycopy`, so no collection import is needed. The helper is static like `run` and `read`, and it goes next to them. The output path is taken from `anonymized.getParentFile()` rather than `folder`, so it stays correct for any input location.

I considered folding this into `run` with a flag, or returning a pair of printed text and file content. Both would change a helper every test uses, for the sake of one mode. A separate helper keeps `run` as it is and matches the existing split between the stream helper and the file helpers. I also considered rewriting the CSV loop to use the helper. That loop deliberately puts `-d` before `-k`, and its overwrite check depends on running twice. I leave it alone. The SQL round trip, by contrast, calls exactly what the helper calls. I switch it over, keeping its expected string and its comment unchanged. So it checks the same bytes of the same file.

For the GO batch file, the anonymized form is four lines. The first is a select whose names match `a[a-p]+0`, with the dotted pair for `[dbo].[emp]`. After deanonymizing with vendor 9 and the default key `anonbatch.sql.passkey`, I expect "select a from dbo.emp\nGO\nselect b from c\nGO\n". The brackets were already dropped when the names were encrypted, as the existing comment says, so the names come back bare. The batches keep one line each with the GO lines between them. No literals are involved, so the result should be exact text and not a pattern.

For the `-l` file the expected result is stronger still. With input "SELECT sal FROM emp WHERE id = 7 AND name = 'bob';\n", today's check confirms the anonymized file still holds 7 and 'bob'. The first test shows that deanonymizing never restores masked literals, which stay 88 and 'xplain'. Here the literals were never masked, so the round trip should give back the input unchanged, byte for byte. The key is found by default as `literals.sql.passkey`, the name the test already asserts exists. This is a useful case to pin down. It is the only mode in which a user can recover exact statements.

In the wrong-key test I add one direct assertion once both anonymize runs are done: the texts of `anoninput.sql` and `other.sql` are not equal. For "SELECT a FROM t;\n" both are a single line of the form SELECT token FROM token with a semicolon. The lines can only differ in the tokens, and that is what the new key is supposed to change. The assertion goes before the deanonymize attempt, so a later failure there cannot hide it.

The new test, `namesAreStableUnderOneKeyAndDifferAcrossKeys`, anonymizes "SELECT a FROM t;\nSELECT b FROM t;\n". It expects two lines, each matching SELECT `(a[a-p]+0)` FROM `(a[a-p]+0)` with a semicolon. I use `Pattern` and `Matcher` from the standard library to capture both tokens, which needs two imports. The second group must be equal across the lines, because `t` is one table. The first groups must differ, because `a` and `b` have to decode to different names. A second run with `-o other.sql` writes its own `other.sql.passkey`. Its token for `t` must differ from the first run's. Two random keys producing the same token for `t` is not a realistic risk at this token length. Finally, both files must decode with their own default keys back to exactly the input text.

A few edge cases matter. `split("\n")` drops a trailing empty string. That is why the length checks say 2 and 4, as the existing batch test already assumes. The matcher uses `matches()`, not `find()`, so anything stray on a line fails the test instead of passing unnoticed. The vendor number on standard input must match the earlier run only where the tests already do it that way. I keep 9 for the batch file and 7 elsewhere, so I don't rely on whether a different vendor would still decode.

I keep the messages on `assertTrue` where a mismatch would otherwise say nothing, passing the line as the message, the way the existing pattern checks do. No existing check is loosened. The SQL round trip still compares the same expected string. The wrong-key test keeps its empty-file and error-message checks. The switches test keeps its password, masking and key-file checks.

The new assertions describe what users already depend on. A GO batch and a `-l` file come back complete. One key gives one name per identifier. A new key gives new names. Each of these is now pinned by a test that would fail on its own if the behavior broke.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +76,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deanonymizes the given file, with -d placed after the other switches, and returns what was
+     * written to the deanon file beside it.
+     */
+    private static String deanonymize(String stdin, File anonymized, String... switches) throws Exception {
+        String[] args = new String[switches.length + 3];
+        args[0] = "-i";
+        args[1] = anonymized.getPath();
+        System.arraycopy(switches, 0, args, 2, switches.length);
+        args[args.length - 1] = "-d";
+        run(stdin, args);
+        return read(new File(anonymized.getParentFile(), "deanon" + anonymized.getName()));
+    }
+
     @Test
     public void sqlFileRoundTripWithUnparsableQueryInErrorFile() throws Exception {
         // Of the three statements, SELECT FROM; is the one the parser rejects.
@@ -93,11 +109,11 @@
         assertTrue(file("anoninput.sql.passkey").exists());
 
         // With no -k, deanonymizing finds anoninput.sql.passkey by default.
-        run("7\n", "-i", file("anoninput.sql").getPath(), "-sql", "-d");
+        String deanonymized = deanonymize("7\n", file("anoninput.sql"), "-sql");
         // Literals stay masked, 7 as 88, 'bob' as 'xplain' and 1.5 as 88.105, and the line break
         // inside the first statement became a blank.
         assertEquals("SELECT e.sal FROM db.emp e  WHERE e.id = 88 AND e.name = 'xplain';\nUPDATE emp SET rate = 88.105;\n",
-                read(file("deanonanoninput.sql")));
+                deanonymized);
     }
 
     @Test
@@ -137,6 +153,9 @@
         // A second run writes other.sql and other.sql.passkey with a new random salt and vector,
         // so this key file does not fit anoninput.sql.
         run("7\n", "-i", input.getPath(), "-sql", "-o", file("other.sql").getPath());
+        // The two keys name the same statement differently.
+        String anonymized = read(file("anoninput.sql"));
+        assertFalse(anonymized, anonymized.equals(read(file("other.sql"))));
         // Every name fails to decrypt, so errors are reported and the output file is left empty
         // instead of holding wrong names.
         String printed = run("7\n", "-i", file("anoninput.sql").getPath(), "-sql", "-d", "-k", file("other.sql.passkey").getPath());
@@ -165,6 +184,10 @@
         assertEquals("GO", lines[1]);
         assertTrue(lines[2], lines[2].matches("select a[a-p]+0 from a[a-p]+0"));
         assertEquals("GO", lines[3]);
+
+        // Deanonymizing with the default key brings the bare names back, one batch per line, with
+        // the GO lines kept.
+        assertEquals("select a from dbo.emp\nGO\nselect b from c\nGO\n", deanonymize("9\n", file("anonbatch.sql"), "-sql"));
     }
 
     @Test
@@ -186,6 +209,37 @@
         String anonymized = read(keepLiterals);
         assertTrue(anonymized, anonymized.matches("SELECT a[a-p]+0 FROM a[a-p]+0 WHERE a[a-p]+0 = 7 AND a[a-p]+0 = 'bob';\n"));
         assertTrue(file("literals.sql.passkey").exists());
+        // Literals were never masked, so deanonymizing with that default key gives the input back
+        // unchanged.
+        assertEquals("SELECT sal FROM emp WHERE id = 7 AND name = 'bob';\n", deanonymize("7\n", keepLiterals, "-sql"));
+    }
+
+    @Test
+    public void namesAreStableUnderOneKeyAndDifferAcrossKeys() throws Exception {
+        File input = write("input.sql", "SELECT a FROM t;\nSELECT b FROM t;\n");
+        run("7\n", "-i", input.getPath(), "-sql");
+        Pattern names = Pattern.compile("SELECT (a[a-p]+0) FROM (a[a-p]+0);");
+
+        String[] lines = read(file("anoninput.sql")).split("\n");
+        assertEquals(2, lines.length);
+        Matcher first = names.matcher(lines[0]);
+        Matcher second = names.matcher(lines[1]);
+        assertTrue(lines[0], first.matches());
+        assertTrue(lines[1], second.matches());
+        // t gets one name in both statements, while a and b get names of their own.
+        assertEquals(first.group(2), second.group(2));
+        assertFalse(first.group(1).equals(second.group(1)));
+
+        // A second run writes other.sql with its own key, which names t differently.
+        run("7\n", "-i", input.getPath(), "-sql", "-o", file("other.sql").getPath());
+        String otherLine = read(file("other.sql")).split("\n")[0];
+        Matcher other = names.matcher(otherLine);
+        assertTrue(otherLine, other.matches());
+        assertFalse(first.group(2).equals(other.group(2)));
+
+        // Each file decodes back to the input with its own default key.
+        assertEquals(read(input), deanonymize("7\n", file("anoninput.sql"), "-sql"));
+        assertEquals(read(input), deanonymize("7\n", file("other.sql"), "-sql"));
     }
 
     @Test
